Categories read from XML without a Tags or Images element break later. XStream normally creates the object without running field initialisers, so those lists come back null instead of empty. Initialising such a category, asking for its thumbnail image or cloning it then fails with a NullPointerException, and one sparse category can take down the loading of a whole package. A category with no tags or images should behave like one with empty lists: initialising does nothing, there is no thumbnail, and copying works. Loaded data should not change in any other way.

The class declares `mTags` and `mImages` with field initialisers that create empty `ArrayList`s. Every method that touches them assumes they are never null. `init` loops over both lists, `getCategoryThumbImage` loops over `mImages`, and `clone` passes both to the `ArrayList` copy constructor. That assumption holds for a `Category` built with `new`, as `clone` does, but not for one that XStream builds while reading XML.

With its usual reflection provider, XStream makes instances without calling a constructor. Field initialisers are compiled into the constructor, so they never run. The converter then sets only the fields it finds elements or attributes for. If a category element has no `Tags` child, `mTags` stays null, and the same goes for `Images` and `mImages`. CFUtil registers `Category` with its XStream setup, and that setup is probably the default reflection-based one, so this is the path that real data takes.

Take `<Category Key="drinks" TitleKey="t" DescriptionKey="d" Order="2"/>`. Both lists are null today. `init` throws a NullPointerException at the first `for (Image image : mImages)`. Package loops over its categories, most likely to initialise them, so one such entry aborts the whole load. `getCategoryThumbImage` would throw in the same way, and `clone` would throw inside `new ArrayList<Image>(mImages)`. If the XML has an `Images` element but no `Tags`, the image loop in `init` runs and the tag loop then fails. With the fix, both categories end up with empty lists. `init` becomes a no-op for the missing parts, `getCategoryThumbImage` returns null as its comment already allows, and `clone` produces a copy with two empty lists.

The narrowest fix that matches how the class is built is to restore the invariant when deserialisation ends, instead of checking for null in every method. XStream calls a `readResolve` method on each unmarshalled object, including a private one. I add one that replaces a null `mTags` or `mImages` with a fresh empty `ArrayList` and returns `this`. After that, every existing method can keep trusting the lists. Future methods that iterate them are covered too, and `getTags` and `getImages` never hand callers a null.

The code suggests two other routes, and I rejected both. I could put null checks into `init`, `getCategoryThumbImage` and `clone` separately. That spreads the same condition over three places, and `getTags` and `getImages` would still return null to outside callers. I could also change the XStream setup to a provider that runs constructors. That is a global change outside this class, and it would affect every registered type. A `readResolve` stays inside the class that owns the invariant.

Edge cases are few. Lists that XStream fills, including an empty `<Tags/>` element, are already non-null and stay exactly as read, with their order kept. `readResolve` returns the same instance, so object identity and any references XStream keeps to it are unchanged. Equality and hashing use only the three keys, so they are untouched. The omitted fields `mTitle`, `mLocation` and `mDescription` still come back null after reading, as before. This fix is only about the two collections.

Beyond the method itself, I update the comments. The file header should say that a category read without these elements still gets empty lists. The two field declarations get short comments explaining why the initialiser alone is not enough when reading XML. The thumbnail lookup's comment should note that a category read without `Images` simply yields null. No caller has to change. Package's loop keeps iterating the same `Category` objects and now gets through sparse entries.

A test should read a minimal category element with neither child through the project's XStream configuration. It should check that `getTags()` and `getImages()` return empty non-null lists, that `init()` completes, that `getCategoryThumbImage()` returns null, and that `clone()` succeeds. A second case should have `Images` but no `Tags` and check that the images survive unchanged while the tags come back empty. A third case should confirm that a fully populated category reads exactly as before.

@@ -2,7 +2,9 @@
  * Describes one category read from XML: keys for title and description, a sort order, tags and
  * images. It also has a location, title and description that XStream skips; only the description
  * has a setter, and clone copies all three. Equality and hashing use only the three keys, and init
- * passes initialisation down to every image and tag.
+ * passes initialisation down to every image and tag. A category read from XML without a Tags or
+ * Images element still ends up with empty lists, because readResolve fills in the collections that
+ * XStream leaves unset.
  */
 package hu.garvetro.cflow.model;
 
@@ -31,6 +33,10 @@
 	@XStreamAlias("Order")
 	@XStreamAsAttribute
 	private int mOrder;
+	/**
+	 * XStream skips field initialisers when it creates a category, so this is null after reading
+	 * until readResolve replaces it with an empty list.
+	 */
 	@XStreamAlias("Tags")
 	private List<Tag> mTags = new ArrayList<Tag>();
 	@XStreamOmitField
@@ -38,14 +44,17 @@
 	@XStreamAlias("TitleKey")
 	@XStreamAsAttribute
 	private String mTitleKey;
+	/**
+	 * Like mTags, left null by XStream when the Images element is missing until readResolve runs.
+	 */
 	@XStreamAlias("Images")
 	private List<Image> mImages = new ArrayList<Image>();
 	@XStreamOmitField
 	private String mDescription;
 
 	/**
-	 * Linear scan that returns the first image of type Category, or null when none exists, so
-	 * callers must handle null.
+	 * Linear scan that returns the first image of type Category, or null when none exists (also for
+	 * a category read without an Images element), so callers must handle null.
 	 */
 	public Image getCategoryThumbImage() {
 		for (Image image : mImages) {
@@ -152,4 +161,19 @@
 			tag.init();
 		}
 	}
+
+	/**
+	 * Called by XStream after a category has been read. Because XStream does not run the field
+	 * initialisers, a missing Tags or Images element leaves the list null; replace it with an empty
+	 * one so init, clone and the getters can rely on non-null lists.
+	 */
+	private Object readResolve() {
+		if (mTags == null) {
+			mTags = new ArrayList<Tag>();
+		}
+		if (mImages == null) {
+			mImages = new ArrayList<Image>();
+		}
+		return this;
+	}
 }
